The message screen tests mostly check paging by how many rows each page shows. A page that repeats some messages and leaves out others still passes if the total is right, and so does an unread page that drops the wrong row when a message is read. We want the tests to check which messages each page holds, after loading more, after reading one, and after a failed read and retry. The ordinary case, where both pages have more than one page of messages to load, should get its own test. No existing check may become weaker.

The tests here lean on `rows`, which is a number. After scrolling the read page to its end, the paging test waits for `rows(false) == 25` and then checks that the footer is gone. Nothing at that point looks at what those rows are. The same goes for the retry at the end of the failure test, which stops as soon as `rows(true) == 23`. A count says how much is on a page, but the screen's job is to show particular messages, each of them once.

Take the read page with 25 read messages on the server and 20 already loaded. Suppose the load of the next page delivers five messages that are already on the page. `rows(false)` is 25, the footer count is 0, and the present lines pass although five messages can never be reached. If I compare ids instead, the server side yields its 25 read ids, while the page yields 20 of them with five appearing twice. The two sorted lists differ and the test fails, as it should.

Reading has a similar hole. The present lines expect 19 unread rows and "3045" as the first group on the read page. If the screen removes some other row from the unread page, the count is still 19 and "3045" still heads the read page, so both checks hold while the message sits on both pages. Asking whether "3045" is among the unread ids gives true in that situation, and asserting that it is false exposes the fault. I also want the message to occur exactly once on the read page, because a first row alone does not rule out a second copy further down.

Everything needed is already in use. The reading test casts a group to `BeanMessage.DataBean` and takes its `id`, so a small helper, `ids`, can do that for every group of a page. `items()` already gives the server's messages, whose "isread" and "id" fields say which page each belongs on. Putting the two together in `assertHoldsEveryServerMessage` keeps the expectation tied to the server data, so a test that alters that data first needs no separate list of ids.

I considered comparing the ids in server order and decided against it. The order in which the server answers is probably the order of its array, but that is not what these checks are about, and reading a message deliberately changes the order on the read page. Sorting both sides still catches a repeated or missing id, because duplicates survive sorting. Comparing sets would be weaker, since a repeated row would vanish. Where order does matter, namely that new rows go behind the old ones, I check it separately against the page's own earlier ids.

That check belongs in a new test for the ordinary server state, with 23 unread and 22 read messages. Both pages start at 20 rows, so both should offer a footer. I keep the ids of both first pages, load on the unread page until it has 23 rows, and confirm that the read page has not moved. Then I load on the read page until it has 22. Each page must still begin with the same 20 ids, hold every message the server assigns to it, and have no footer left.

The existing paging test gains the same full comparison for both pages. Its read page then has to match the server's read messages after the second load, and its unread page has to match the server's unread ones without any scrolling. The second comparison gives meaning to the missing footer on a full page: there is nothing left to fetch because everything is already there.

In the failure test, the lines after the failed read check the hidden overlay, the 20 rows and the count of 23. They do not ask whether the message is still unread on the server or still in its place. I check that "3045" has "isread" equal to "0" and is still the first unread id. After the retry, the full comparison shows that the failed attempt to load more has neither skipped nor doubled anything.

One limit needs stating beside the helper. An empty page counts its placeholder as one group, and that group is probably not a message bean, so `ids` is only meant for a page that shows messages. Every place where I use it on the unread page waits for or expects at least 19 rows there, and every place where I use it on the read page expects a real message there. I would rather have the cast fail loudly on misuse than filter the placeholder out quietly.

I leave out loading more after a message has been read. The server's unread list is then one shorter than when the first page was fetched, and how the screen asks for its next page at that point still has to be checked before a test can state the right outcome. The replaced id checks keep their old meaning, since the first id on the read page must still be "3045", and the row counts beside them stay.

@@ -94,6 +94,30 @@
 
     private fun items() = (0 until messages.length()).map { messages.getJSONObject(it) }
 
+    /**
+     * Ids of the messages on a page, top row first. Call it only while the page shows messages,
+     * since an empty page's placeholder group is not a message.
+     */
+    private fun ids(unread: Boolean) = list(unread).expandableListAdapter.let { adapter ->
+        (0 until adapter.groupCount).map { (adapter.getGroup(it) as BeanMessage.DataBean).id }
+    }
+
+    /**
+     * Compares sorted ids, so a repeated or a missing message fails even when the row count is
+     * right.
+     */
+    private fun assertHoldsEveryServerMessage(unread: Boolean) {
+        val state = if (unread) "0" else "1"
+        val expected = items().filter { it.getString("isread") == state }.map { it.getString("id") }
+        assertEquals(expected.sorted(), ids(unread).sorted())
+    }
+
+    private fun assertMovedToTheReadPage(id: String) {
+        assertFalse(id in ids(true))
+        assertEquals(id, ids(false).first())
+        assertEquals(1, ids(false).count { it == id })
+    }
+
     @Test
     fun readingAnUnreadMessageMovesItLowersTheCountAndOpensItInTheOverlay() {
         open()
@@ -113,7 +137,7 @@
         assertEquals(22, unreadCount)
         // The message leaves the unread page (20 to 19) and is placed first on the read page.
         assertEquals(19, rows(true))
-        assertEquals("3045", (list(false).expandableListAdapter.getGroup(0) as BeanMessage.DataBean).id)
+        assertMovedToTheReadPage("3045")
         // The first back press only hides the overlay; the second finishes the screen.
         activity.onBackPressed()
         assertEquals(View.GONE, overlay)
@@ -139,7 +163,7 @@
         // quoted content, both percent signs included.
         assertEquals("javascript:insert(" + JSONObject.quote(content) + ")", Uri.decode(shadowOf(web).lastLoadedUrl))
         assertEquals(19, rows(true))
-        assertEquals("3045", (list(false).expandableListAdapter.getGroup(0) as BeanMessage.DataBean).id)
+        assertMovedToTheReadPage("3045")
     }
 
     @Test
@@ -157,6 +181,30 @@
         scrollToEnd(list(false))
         Host.waitFor { rows(false) == 25 }
         assertEquals(0, list(false).footerViewsCount)
+        assertHoldsEveryServerMessage(true)
+        assertHoldsEveryServerMessage(false)
+    }
+
+    @Test
+    fun loadingMoreAddsTheMissingMessagesBehindTheRowsAlreadyShown() {
+        open()
+        Host.waitFor { rows(true) == 20 && rows(false) == 20 }
+        // With 23 unread and 22 read messages, both pages have more to offer.
+        assertEquals(1, list(true).footerViewsCount)
+        assertEquals(1, list(false).footerViewsCount)
+        val firstUnread = ids(true)
+        val firstRead = ids(false)
+        scrollToEnd(list(true))
+        Host.waitFor { rows(true) == 23 }
+        // Loading more on the unread page leaves the read page alone.
+        assertEquals(firstRead, ids(false))
+        scrollToEnd(list(false))
+        Host.waitFor { rows(false) == 22 }
+        assertEquals(firstUnread, ids(true).take(20))
+        assertEquals(firstRead, ids(false).take(20))
+        assertHoldsEveryServerMessage(true)
+        assertHoldsEveryServerMessage(false)
+        assertEquals(0, list(true).footerViewsCount + list(false).footerViewsCount)
     }
 
     @Test
@@ -194,9 +242,14 @@
         assertEquals(View.GONE, overlay)
         assertEquals(20, rows(true))
         assertEquals(23, unreadCount)
+        // The clicked message is still unread on the server and still heads the unread page.
+        assertEquals("0", items().first { it.getString("id") == "3045" }.getString("isread"))
+        assertEquals("3045", ids(true).first())
         Host.server.setOnline(true)
         scrollToEnd(list(true))
-        // Back online, the same scroll loads the remaining 3 unread messages (20 to 23).
+        // Back online, the same scroll loads the remaining 3 unread messages (20 to 23), and the
+        // failed attempt before it has neither skipped nor repeated any.
         Host.waitFor { rows(true) == 23 }
+        assertHoldsEveryServerMessage(true)
     }
 }
